The native ad's marquee ignores the flag it is given. Once the ad reports its shown state, the marquee appears even when that state is "not shown", and nothing hides it again. It also pops in abruptly, and a host cannot do without it on a single ad.

Make the marquee follow the ad's shown state in both directions, with a short fade each way when it is on screen. Let the host turn it off and on for one ad and ask which applies. It should stay on by default, keep its current colours and start hidden.

The marquee has a start but no end. The constructor hides it for every options value, and setAdShown then calls ViewHelper.show(marqueeView) without looking at isShown. The comment there says so openly: the marquee is shown whether the flag is true or false. The flag reaches the superclass, but the one decoration this class manages itself never reads it.

Take two calls in a row, setAdShown(true) and then setAdShown(false). Today the first shows the marquee and the second shows it again, so it stays on for an ad that has just been declared not shown. A lone setAdShown(false) on a fresh instance is worse: it takes a marquee the constructor has hidden and makes it appear. Under the new lines the first sequence ends with the marquee hidden, and the lone false leaves it hidden.

The smallest remedy is an if in setAdShown choosing between ViewHelper.show and ViewHelper.hide. That cures the wrong direction but leaves the abrupt appearance, and it gives the host no say. Once a host switch exists, two facts decide visibility: whether the ad is shown and whether the marquee is allowed. If each setter acted on its own argument alone, they would overrule each other. I therefore store both facts and let a single method, updateMarquee, derive the result.

The rule is that the marquee is visible only when adShown and marqueeEnabled are both true. If the host calls setMarqueeEnabled(false) before the ad is shown, a later setAdShown(true) records the state and the marquee stays away. If the host then allows it again, it fades in at once, because the shown state was remembered. With the order reversed, the outcome is the same. A setMarqueeEnabled call that repeats the current value returns early, since nothing has changed.

For the fade I use the view's own property animator on alpha. It needs no new import and leaves the marquee's colours alone, so instances built with options 2 or 3 look the same once the fade is over. Those are the two values the ad factory passes today, and its constructor calls need no change. A duration of 250 milliseconds is short enough not to delay the ad and long enough to soften the pop. It sits in a named constant.

The fade has to end at the right opacity. Assuming 1 would be a guess about the layout, which could give the marquee a lower alpha. The constructor therefore reads getAlpha into marqueeAlpha before setting the view to 0, and every fade in ends at that value. If the layout says 0.8, the marquee settles at 0.8 as it does today. If the layout says nothing, the value is the platform default of 1.

Hiding has an ordering concern that showing lacks. Calling ViewHelper.hide straight away would leave no fade to see, so the hide must wait until alpha reaches 0. I attach it as the animator's end action. Showing goes the other way round: the view is made visible first, while still transparent, and then its alpha rises.

That delayed hide is where a naive version would break. Suppose setAdShown(false) starts a fade out and setAdShown(true) arrives 100 milliseconds later. A leftover end action could hide a marquee that has just been asked for. updateMarquee cancels the running animation before anything else, and the platform does not run an end action for a cancelled animation. The new fade in then starts from whatever alpha the view has reached, so there is no jump back to 0.

Fading only makes sense when someone can see it. If the marquee or one of its ancestors is not visible, or the tree is not attached to a window, an animation is wasted, and while detached its start may be put off until the view is attached. In that case I set the final alpha immediately and run the end action directly. View.isShown answers exactly this question for the whole chain of parents. So setAdShown(true) on an ad not yet in a window leaves the marquee ready at full opacity, with no fade.

The same check covers a hide request for a marquee that is already hidden. isShown is false there, so alpha is set to 0 again and ViewHelper.hide is called once more, which changes nothing. On the show side I make the view visible before asking, otherwise the check would always fail for a hidden marquee and its fade in would never run. Repeating setAdShown(true) on a fully visible marquee just animates from the full value to the same value, which is not noticeable.

The marquee is optional, and the field is null when the layout has no adMarqueeView. At present the null is handed on to ViewHelper. The new code calls methods on the view itself, so updateMarquee returns early on null, and the field's comment has to change because it describes the old handover. On such a layout the host switch still records its value and has no visible effect.

Construction order deserves care too. The superclass constructor runs before this class's fields are set, and it may invoke overridable methods. If it ever called setAdShown, marqueeView would still be null and updateMarquee would return, leaving the marquee hidden as the constructor intends. I leave adShown without an initialiser so that a value recorded that early is not overwritten. marqueeEnabled does need its initial true, which is in place before any host can reach the object.

Apart from the fade, the one intended difference for existing code concerns false. A caller that passes false and relied on the marquee appearing will no longer get it. I think that is unlikely given the parameter's name, but the places that call setAdShown still have to be checked. Everything else about the flag is unchanged: the superclass receives it first, exactly as now. The file header also needs new wording, because it says only that setAdShown shows the marquee.

Tests should pin the combinations rather than the animation frames. On a detached view the changes are immediate, which makes these easy: hidden after construction, visible with the layout's alpha after setAdShown(true), hidden after a following false, and hidden whenever the switch is off. One test with an attached view should call false and then true inside 250 milliseconds, let the looper run on, and find the marquee still visible at full opacity. A last one should exercise a layout with no marquee and expect no exception from either setter.

@@ -1,8 +1,10 @@
 /*
  * Native ad view bound to layout yg_sdk_native_ad_style_10, exposing its title, button, close,
  * tag, shake and image-container views to BaseNativeAdView through id lookups in container. The
- * constructor styles an optional marquee view from the options value and keeps it hidden until
- * setAdShown shows it. initLayout wraps the image container in a BannerContainerHolder and
+ * constructor styles an optional marquee view from the options value and keeps it hidden. From
+ * then on the marquee follows setAdShown: it fades in when the ad is shown, and fades out and
+ * hides when it is not. setMarqueeEnabled(false) keeps it away for this ad whatever setAdShown
+ * reports. initLayout wraps the image container in a BannerContainerHolder and
  * registers it as the listener. The image, description and logo getters return null, so this
  * layout supplies none of those views. The view getters look ids up again on every call instead of
  * caching them.
@@ -23,10 +25,30 @@
 
 public class NativeAdLayout extends BaseNativeAdView {
     /**
-     * Null when the layout has no adMarqueeView; ViewHelper.hide and show are then called with
-     * null.
+     * Length of the marquee's fade in and of its fade out, in milliseconds.
+     */
+    private static final long MARQUEE_FADE_MS = 250L;
+
+    /**
+     * Null when the layout has no adMarqueeView; updateMarquee then does nothing.
      */
     private final View marqueeView;
+
+    /**
+     * Opacity the layout gives the marquee, which every fade in ends at.
+     */
+    private float marqueeAlpha = 1f;
+
+    /**
+     * Latest value passed to setAdShown. It has no initialiser, so a value recorded while the
+     * superclass constructor runs is not overwritten.
+     */
+    private boolean adShown;
+
+    /**
+     * Whether the host allows the marquee on this ad.
+     */
+    private boolean marqueeEnabled = true;
 
     public NativeAdLayout(Context context, ViewGroup adContainer, int options) {
         super(context, adContainer);
@@ -41,7 +63,10 @@
             } else if (options == 3) {
                 ((AdMarqueeView)marqueeView).setMultiColors(new int[]{-12919553, -569857, -11927743}, new int[]{-42663, -786638, -11796484});
             }
-            // Hidden for every options value, so the marquee appears only after setAdShown.
+            marqueeAlpha = marqueeView.getAlpha();
+            // Hidden and transparent for every options value, so the marquee appears only after
+            // setAdShown(true) and its first fade in starts from nothing.
+            marqueeView.setAlpha(0f);
             ViewHelper.hide(marqueeView);
         }
     }
@@ -118,9 +143,9 @@
     public void setAdShown(boolean isShown) {
         long startTime = System.currentTimeMillis();
          super.setAdShown(isShown);
-        // Shows the marquee whether isShown is true or false, after the superclass has handled the
-        // flag.
-        ViewHelper.show(marqueeView);
+        // The marquee follows the flag, after the superclass has handled it.
+        adShown = isShown;
+        updateMarquee();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716204009498L) {
             System.out.println(elapsed + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -140,6 +165,25 @@
         return result;
     }
 
+    /**
+     * Allows or forbids the marquee on this ad. It is allowed by default. The change applies at
+     * once to an ad that is already shown, and is remembered for one that is shown later.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        if (marqueeEnabled == enabled) {
+            return;
+        }
+        marqueeEnabled = enabled;
+        updateMarquee();
+    }
+
+    /**
+     * Returns whether the marquee is allowed on this ad, not whether it is visible right now.
+     */
+    public boolean isMarqueeEnabled() {
+        return marqueeEnabled;
+    }
+
     public ImageView getTagView() {
         long startTime = System.currentTimeMillis();
         ImageView result = container.findViewById(R.id.iv_tag);
@@ -195,4 +239,47 @@
         // Returns null, so no logo view is supplied by this layout.
         return null;
     }
+
+    /**
+     * Brings the marquee in line with adShown and marqueeEnabled; it is visible only when both
+     * are true.
+     */
+    private void updateMarquee() {
+        if (marqueeView == null) {
+            return;
+        }
+        // Cancelling also drops the end action of a fade out still under way, so a late hide
+        // cannot undo a newer show.
+        marqueeView.animate().cancel();
+        if (adShown && marqueeEnabled) {
+            // Made visible first, because fadeMarquee only animates a view that is on screen.
+            ViewHelper.show(marqueeView);
+            fadeMarquee(marqueeAlpha, null);
+        } else {
+            fadeMarquee(0f, new Runnable() {
+                @Override
+                public void run() {
+                    ViewHelper.hide(marqueeView);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the marquee from its current opacity to targetAlpha and then runs endAction, if any.
+     * Off screen there is nothing to see, so both happen immediately.
+     */
+    private void fadeMarquee(float targetAlpha, @Nullable Runnable endAction) {
+        if (!marqueeView.isShown()) {
+            marqueeView.setAlpha(targetAlpha);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        marqueeView.animate()
+                .alpha(targetAlpha)
+                .setDuration(MARQUEE_FADE_MS)
+                .withEndAction(endAction);
+    }
 }
